The download notification for app updates only handles the happy path. A failed download leaves a progress bar frozen at its last value. Cancelling the download leaves the notification behind. A server that sends no length produces a broken percentage. A download that ends before any progress callback has nothing to attach the "finished" notice to. The notification is also rebuilt on every progress callback.

The notification should follow one download from start to finish, failure or cancel. Each outcome should be shown correctly. A finished download should still offer its install tap.

Right now the progress notification exists only as a side effect of `updateProgress`. Each `onLoading` callback sets the builder's progress, icon, text and title, builds a fresh `Notification`, forces `flags` to `FLAG_AUTO_CANCEL` and posts it under id 1. Nothing creates a notification when the download starts. `onDownloadFinished` then takes the `notification` field as it stands, sets `defaults` to `DEFAULT_SOUND`, calls `setLatestEventInfo` with the title, the finish text and the install `PendingIntent`, and posts it again under id 1.

Several weak spots follow from that. If xUtils finishes a small download without calling `onLoading`, the `notification` field is still null and `onDownloadFinished` throws on `notification.defaults`. If the download fails, the `onFailure` callback shows a toast and posts the error event, but the notification keeps the half-filled bar as though work were still going on. `cancelDownload` only calls `downloadHandler.cancel()`, so the same stale bar stays after a cancel. MainActivity calls `cancelDownload` on its manager, so that path is real. `setLatestEventInfo` is the old way of filling a notification. Going through it also means the finished state is set up differently from the progress states.

The arithmetic has its own problem. `updateProgress` divides `current` by `total` as doubles and casts both to int for `setProgress`. When the server sends no content length, xUtils probably reports a total of zero or less. The text then becomes a NaN or infinite percentage and the bar has a maximum of zero. Every single callback also rebuilds and re-posts the notification, however little has changed.

I want one notification that follows one download through its states: started, progressing, finished or failed, and removed on cancel. All of it should go through the same builder path. So I introduce a small private helper that sets icon, text, title and progress, builds the notification, keeps the `FLAG_AUTO_CANCEL` flag and the explicit `icon` exactly as today, and posts it. Three state methods sit on top of it, one each for start, finish and failure. The id 1 moves into a named constant so that `notify` and `cancel` cannot drift apart.

The started state runs inside `downloadApk`, right after the target file is resolved and before `httpUtils.download` is called. It marks the manager as downloading, resets the remembered percent, and creates a fresh `NotificationCompat.Builder`. The builder has to be fresh because the finished state sets a content intent and sound defaults on the builder. Without a new builder, a second download in the same session would carry over the previous tap action and sound on every progress update. The initial notification shows the existing progress text with an indeterminate bar. That also guarantees a notification exists before any later state, so the null dereference in the finish path goes away.

For progress, I keep posting the `ApkUpdateEvent` with the int-cast counts on every callback, exactly as before. Subscribers on the bus see no difference. Only the notification is throttled. I compute a whole percent as `current * 100 / total` and rebuild only when that number changes. The bar itself becomes 100 steps wide and shows that whole percent. It looks the same as before, and it no longer depends on casting a long total to int. The text keeps the existing "0.00%" format on `(double) current / total`.

Take current 1048576 of total 4194304. Today the notification says "25.00%" with the bar at 1048576 of 4194304. Afterwards the percent is 25, so it still shows "25.00%" with the bar at 25 of 100. A following callback at 1060000 of 4194304 works out to 25.27%. Today that rebuilds the notification with "25.27%". Afterwards the whole percent is still 25, so the notification is left alone while the bus event is still posted. At 1100000 the percent reaches 26 and the text becomes "26.23%".

When `total` is zero or negative, no percentage can be computed. In that case the notification shows the plain progress text with an indeterminate bar and no ratio. It is built only once for that download, using a separate sentinel value in `lastNotifiedPercent` so that later unknown-length callbacks return early. Take a total of 0 with current 500000. Today the text shows an infinite percentage and the bar has a maximum of 0. Afterwards the text is the bare progress label and the bar spins.

Failure calls the failed state from the download's `onFailure`, between the existing toast and the existing error event, so neither of those changes. The notification switches to the existing `prompt_download_failure` text with the bar hidden, and it keeps auto-cancel so the user can clear it. The failed state only acts while a download is marked running. If xUtils reports a cancelled request through `onFailure`, which it probably does not but might, a notification the user just cancelled does not come back as a failure. For the same reason, `updateProgress` skips the notification work once the download is no longer marked running. The event is posted before that check, so bus behaviour is unchanged.

Finishing replaces the `setLatestEventInfo` block with a call to the finished state. That state puts the install `PendingIntent` on the builder as content intent, sets `DEFAULT_SOUND` through `setDefaults`, clears the bar, and posts the same title with the existing `prompt_download_finish` text. This matches what the user saw before: the same title, the same text, the same sound and the same tap-to-install. The flags still end up as `FLAG_AUTO_CANCEL`, because the helper assigns them after the notification is built. The rest of `onDownloadFinished` stays as it is: the shared preferences writes, the `PromptDialogEvent`, and the order of that event before the 100-of-100 event. The comment above it says the intent goes onto "the last progress notification", so it needs rewording.

`cancelDownload` still cancels the handler whenever one exists, as now. In addition, it removes the notification only while a download is marked running. A finished download's notification keeps its install action even if MainActivity calls `cancelDownload` afterwards, for example when it goes away. That call happens after `init`, because a download can only start after `register`, so `notificationManager` is set whenever `downloading` is true.

I considered keeping the old structure and only adding a null check before `notification.defaults`. That would hide the crash but leave the failure and cancel states wrong, and keep two different ways of filling the notification. I also considered making the progress notification ongoing. I decided against it, because a notification left by a process that `killAppIfForced` ends could then never be swiped away.

All of these callbacks arrive on the main thread through xUtils, so plain fields are enough for `downloading` and `lastNotifiedPercent`. The comment in `init` about the notification objects also needs adjusting, because the builder it creates is now replaced when each download starts. `appVersion` is still read for the title. The listener sets it before either dialog appears, as the existing comment says.

A test should pin down several things. A download that finishes without any `onLoading` no longer throws and posts the finish text with the install intent. `onFailure` replaces the progress state with the failure text. `cancelDownload` during a download removes notification 1, but after completion it leaves it. Callbacks inside the same whole percent post the bus event without re-notifying. A total of 0 produces an indeterminate bar and no "NaN" text.

@@ -49,6 +49,23 @@
     private NotificationCompat.Builder notificationBuilder;
     private Notification notification;
     /**
+     * Id of the single notification that follows one download from start to finish or failure.
+     */
+    private static final int DOWNLOAD_NOTIFICATION_ID = 1;
+    /**
+     * Stored in lastNotifiedPercent once an unknown-length download has shown its indeterminate bar.
+     */
+    private static final int UNKNOWN_LENGTH_PERCENT = -2;
+    /**
+     * True from the moment a download starts until it finishes, fails or is cancelled.
+     */
+    private boolean downloading;
+    /**
+     * Last whole percent shown in the notification, so callbacks inside the same percent step do
+     * not rebuild it; -1 before the first progress of a download.
+     */
+    private int lastNotifiedPercent = -1;
+    /**
      * Set either from the saved path or from the finished download, then used by the install
      * handlers.
      */
@@ -121,8 +138,8 @@
      * 初始化检查
      */
     public void init() {
-        // These notification objects are used only once download progress starts, so init must
-        // come before register.
+        // The notification manager is used once a download starts, so init must come before
+        // register; each download replaces the builder with a fresh one.
         notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         notificationBuilder = new NotificationCompat.Builder(context);
         //初始化检查更新manager
@@ -160,6 +177,7 @@
                 // The file is written to the path from ApkUpdateUtil.getApkFile, and
                 // onDownloadFinished stores that path for later reuse.
                 File file = ApkUpdateUtil.getApkFile();
+                showDownloadStarted();
                 downloadHandler = httpUtils.download(model.getUrl(), file.getAbsolutePath(), new RequestCallBack<File>() {
                     @Override
                     public void onSuccess(ResponseInfo<File> fileResponseInfo) {
@@ -171,6 +189,7 @@
                         // A failure shows a toast and posts an error event; the saved preferences
                         // are left unchanged, so the next check asks to download again.
                         ToastUtil.showToast(context, context.getResources().getString(R.string.prompt_download_failure));
+                        showDownloadFailed();
                         EventBus.getDefault().post(new ApkUpdateEvent(e, s));
                     }
 
@@ -199,27 +218,83 @@
         // The bus event carries int-cast counts, for example current 1048576 of total 4194304, and
         // the notification text shows "25.00%".
         EventBus.getDefault().post(new ApkUpdateEvent((int) current, (int) total, false));
+        if (!downloading) {
+            // A cancelled download may still report progress; its notification stays removed.
+            return;
+        }
+        if (total <= 0) {
+            // The server sent no length, so the bar runs indeterminate and the text has no
+            // percentage; it is built once instead of on every callback.
+            if (lastNotifiedPercent == UNKNOWN_LENGTH_PERCENT) {
+                return;
+            }
+            lastNotifiedPercent = UNKNOWN_LENGTH_PERCENT;
+            notifyDownload(context.getResources().getString(R.string.prompt_download_progress), 0, 0, true);
+            return;
+        }
+        int percent = (int) (current * 100 / total);
+        if (percent == lastNotifiedPercent) {
+            return;
+        }
+        lastNotifiedPercent = percent;
         DecimalFormat decimalFormat = new DecimalFormat("0.00%");
-        notificationBuilder.setProgress((int) total, (int) current, false);
+        notifyDownload(context.getResources().getString(R.string.prompt_download_progress) + ":" + decimalFormat.format((double) current / total), 100, percent, false);
+    }
+
+    /**
+     * 开始下载时显示通知
+     */
+    private void showDownloadStarted() {
+        downloading = true;
+        lastNotifiedPercent = -1;
+        // A fresh builder, so the sound and tap action of an earlier finished download do not
+        // carry over into this one.
+        notificationBuilder = new NotificationCompat.Builder(context);
+        notifyDownload(context.getResources().getString(R.string.prompt_download_progress), 0, 0, true);
+    }
+
+    /**
+     * 下载完成，点击通知安装
+     * @param pendingIntent
+     */
+    private void showDownloadFinished(PendingIntent pendingIntent) {
+        downloading = false;
+        notificationBuilder.setContentIntent(pendingIntent);
+        notificationBuilder.setDefaults(Notification.DEFAULT_SOUND);
+        notifyDownload(context.getResources().getString(R.string.prompt_download_finish), 0, 0, false);
+    }
+
+    /**
+     * 下载失败时更新通知
+     */
+    private void showDownloadFailed() {
+        if (!downloading) {
+            // Already cancelled; the notification was removed on purpose.
+            return;
+        }
+        downloading = false;
+        notifyDownload(context.getResources().getString(R.string.prompt_download_failure), 0, 0, false);
+    }
+
+    private void notifyDownload(String text, int max, int progress, boolean indeterminate) {
         notificationBuilder.setSmallIcon(R.mipmap.app_icon);
-        notificationBuilder.setContentText(context.getResources().getString(R.string.prompt_download_progress) + ":" + decimalFormat.format((double) current / total));
-        // Reads appVersion, which the listener set before this dialog was shown.
+        notificationBuilder.setContentText(text);
+        // Reads appVersion, which the listener set before the update dialog was shown.
         notificationBuilder.setContentTitle(appVersion.getAppName() + appVersion.getExternalVersion() + ".apk");
+        notificationBuilder.setProgress(max, progress, indeterminate);
         notification = notificationBuilder.build();
         notification.flags = Notification.FLAG_AUTO_CANCEL;
         notification.icon = R.mipmap.app_icon;
-        notificationManager.notify(1, notification);
+        notificationManager.notify(DOWNLOAD_NOTIFICATION_ID, notification);
     }
 
     private void onDownloadFinished(ResponseInfo<File> fileResponseInfo) {
-        // Builds the installer intent from the downloaded file and attaches it to the last
-        // progress notification, so tapping the notification installs the APK.
+        // Builds the installer intent from the downloaded file and turns the download
+        // notification into its finished state, so tapping the notification installs the APK.
         apkUri = Uri.fromFile(fileResponseInfo.result);
         Intent intent = ApkUpdateUtil.getInstallIntent(apkUri);
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, 0);
-        notification.defaults = Notification.DEFAULT_SOUND;
-        notification.setLatestEventInfo(context, appVersion.getAppName() + appVersion.getExternalVersion() + ".apk", context.getResources().getString(R.string.prompt_download_finish), pendingIntent);
-        notificationManager.notify(1, notification);
+        showDownloadFinished(pendingIntent);
 
         // These three values let a later onNewVersion call find the downloaded file;
         // getMainVersion must parse as an integer.
@@ -261,6 +336,11 @@
         // Does nothing if no download was ever started.
         if (downloadHandler != null)
             downloadHandler.cancel();
+        // Only a running download's notification is removed; a finished one keeps its install tap.
+        if (downloading) {
+            downloading = false;
+            notificationManager.cancel(DOWNLOAD_NOTIFICATION_ID);
+        }
     }
 
     /**
